An order can contain several products, but the electronic receipt screen only ever shows the first one. The others have no receipt to look at or save, and the amount shown is the whole order's total, which reads as the price of that single product.

Every product in an order should have its own receipt. The user should see which one is open and how many there are, switch by swiping or by picking from a list opened from the title, and return to the same one after rotation. With several products, the amount should be marked as the order total. Single-product orders must look as they do now.

The gap sits in onOrderDetail. It checks that the bean and its product list are non-null and that the list has at least one element, then takes element 0 and fills the fields from it. Nothing looks at element 1 or beyond, and the comment above the condition says outright that only the first entry is ever shown. Since the bean carries a list, orders with more than one product are a case the data model expects.

What makes this more than a cosmetic omission is where the values come from. The product name, charge type, student name, order id and creation date belong to the product entry, while the amount comes from getTotalFee on the order itself. A receipt for a two-product order therefore pairs the name of one product with the price of both, and the payer of the second product appears nowhere.

One alternative is to join all product names into the existing text field. That keeps a single receipt and a correct total, but it falls apart on the per-entry fields: two products can have different students, and a joined name list next to a joined payer list no longer says who belongs to what. It also relies on the rows growing to several lines, which the layout probably does not plan for. One page per product keeps every per-entry field the length it has today.

So I treat each product entry as a page. The activity remembers the loaded order and a zero-based page index, and a single method, showPage, fills the fields for a given index. onOrderDetail stores the order and asks for a page, while the gesture and the chooser ask for other pages through the same method. That leaves one place where a receipt is rendered and one place where the index is checked against the bounds.

The amount needs care. I only have the order's total to work with here, and I don't want to derive a per-product price by dividing it. For an order with several pages I append a note that the figure is the order total, and for a single page the suffix stays exactly what it is now. If the product entry turns out to carry its own price, that can replace the note later, but it still has to be checked.

Take an order with two products whose total fee renders as 600. Today the screen shows the first product's name and “600元”, the title reads “电子回单”, and the second product can't be reached. With the change the title reads “电子回单(1/2)” and the amount “600元（订单合计）”. Swiping left gives “电子回单(2/2)” with the second product's name, student, payment method, number and date. With one product, the title and amount come out exactly as before.

Navigation has to work without new layout elements, because the change stays within this class. The title is already a bound view and now displays the position, so a tap on it is a natural way to open the list. I attach that listener only when there is more than one page, so the title of a single-product order does not become clickable for no reason. A swipe is the quicker route when there are only two or three receipts.

For the chooser I use a single-choice dialog with the current page preselected. The labels start with a running number, because two entries can carry the same product name, and they add the student name when there is one. An empty product name leaves just the number instead of printing the word null. AlertDialog comes from the same appcompat library the Toolbar comes from, so there is no new dependency.

The swipe is detected in dispatchTouchEvent rather than by a touch listener on the receipt. The receipt contains a RecyclerView for its background tiles, and child views can claim touches before a listener on the parent sees them. Watching at activity level avoids that. The detector only takes part when there are at least two pages, so touch handling for a single-product order goes straight to the superclass.

The swipe also has to stay clear of vertical movement and of ordinary taps. I require a horizontal distance of at least a quarter of the receipt's width and at least twice the vertical distance. On a receipt 1080 pixels wide, a fling of 400 left and 50 down turns the page. One of 200 left is ignored because it is under 270, and one of 400 left and 300 down is ignored because 400 is less than 600.

There is one side effect to prevent. A swipe that starts and ends on the download button would also count as a click on it. When the detector accepts a fling, I send the views a cancel event in place of the final up event, so the pressed button lets go without firing. This also applies to a swipe past the first or last page: showPage ignores the index, and the gesture is still consumed, so nothing is saved by accident.

Recreation matters more now than it did. The activity requests the order again in initData, so without saved state a rotation would always fall back to the first product. I store only the index and let the order load as usual. Because the reloaded order could in principle have fewer products, the restored index is clamped to the last page: a saved 2 with two products left opens index 1. An order without products still leaves the screen alone, since the existing condition is untouched.

Saving needs no change of its own. The download button renders the receipt view, so it saves whichever page is on screen, and the class comment now says so. I deliberately don't add saving every page in one go. It would have to wait for a layout pass between pages, and whether quickly repeated saves get distinct file names would first need checking in the utility that writes them. The order list opens this screen with a plain Intent on the class, and that keeps working, because no extra is added or reinterpreted.

A test should pin down the single-product case first: unchanged title, unchanged amount text and no reaction to a tap on the title. For two products it should check all per-entry fields after switching in both directions, including the payer row disappearing for an entry without a student name and coming back for one that has it. It should also cover a swipe at either end, a swipe beginning on the download button, and recreation on the second page. The one thing to look at on a device is whether the longer title and amount fit their rows.

@@ -2,12 +2,15 @@
  * Shows an electronic receipt for one order and lets the user save it as an image. initData reads
  * the orderId extra and, when it has at least two characters, asks the presenter for order
  * details. It uses the normal-order endpoint for an "OS" prefix and the other endpoint otherwise.
- * onOrderDetail fills the receipt fields from the first product entry of the returned bean. The
- * download button renders rlReceipt into a bitmap and saves it to the gallery, while rvBg shows
- * fifteen item_receipt_image tiles in three columns.
+ * onOrderDetail gives every product entry of the returned bean its own receipt page and shows one
+ * page at a time. With several pages the title carries the position, a tap on it opens a chooser,
+ * and a horizontal swipe turns the page. The download button renders rlReceipt, and so the page on
+ * screen, into a bitmap and saves it to the gallery, while rvBg shows fifteen item_receipt_image
+ * tiles in three columns.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -16,6 +19,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,6 +116,21 @@
     private Map<String, Object> map = new HashMap<>();
     private List<String> list = new ArrayList<>();
 
+    /**
+     * Screen title; with several pages the position is appended to it.
+     */
+    private static final String RECEIPT_TITLE = "电子回单";
+    private static final String STATE_PAGE = "receiptPage";
+    /**
+     * The loaded order, null until onOrderDetail receives one with products.
+     */
+    private NormalOrderBean order;
+    /**
+     * Zero-based index of the product entry on screen.
+     */
+    private int page;
+    private GestureDetector pageDetector;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerElectronicReceiptComponent //如找不到该类,请编译一下项目
@@ -131,13 +152,18 @@
         // Created before getOrderDetail, because its presenter call shows and hides this dialog.
         loadingDialog = new LoadingDialog(this);
         tvPageTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText("电子回单");
+        tvTitle.setText(RECEIPT_TITLE);
+        // Only the position is restored; the order itself is requested again below.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         // Two placeholder characters are prefixed and painted transparent over range 0 to 2, so
         // the hint's first line appears indented by two characters' width.
         SpannableStringBuilder span = new SpannableStringBuilder("缩进" + getResources().getString(R.string.receipt_hint));
         span.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvHint.setText(span);
         initAdapter();
+        initPageDetector();
         if (getIntent().getStringExtra("orderId") != null) {
             orderId = getIntent().getStringExtra("orderId");
         }
@@ -146,6 +172,12 @@
         if (orderId != null && orderId.length() >= 2) {
             getOrderDetail();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     private String orderId;
@@ -172,6 +204,39 @@
         rvBg.setAdapter(normalAdapter);
     }
 
+    private void initPageDetector() {
+        pageDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short flicks and mostly vertical movements are left to the views.
+                if (Math.abs(dx) < rlReceipt.getWidth() / 4f || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                showPage(dx < 0 ? page + 1 : page - 1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pageCount() > 1 && pageDetector.onTouchEvent(ev)) {
+            // The views have seen the finger go down; cancelling keeps a swipe that ends on the
+            // download button from counting as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private LoadingDialog loadingDialog;
 
     @Override
@@ -203,27 +268,81 @@
 
     @Override
     public void onOrderDetail(NormalOrderBean normalOrderBean) {
-        // A null bean or an empty product list leaves the screen unchanged; only the first entry
-        // is ever shown.
+        // A null bean or an empty product list leaves the screen unchanged; otherwise every entry
+        // becomes a page.
         if (normalOrderBean != null && normalOrderBean.getOrderDetailAndUserProductList() != null && normalOrderBean.getOrderDetailAndUserProductList().size() > 0) {
-            NormalOrderBean.OrderDetailAndUserProductListBean orderBean = normalOrderBean.getOrderDetailAndUserProductList().get(0);
-            tvMchProduct.setText(orderBean.getProductName());
+            order = normalOrderBean;
             tvReceive.setText("乐驾学车");
-            // Charge type "1" shows WeChat Pay; any other value, including null, shows Alipay.
-            tvPayMethod.setText(TextUtils.equals(orderBean.getChargeType(), "1") ? "微信支付" : "支付宝支付");
-            // The total fee comes from the order, not the product entry, with the yuan suffix
-            // appended.
-            tvPayAmount.setText(normalOrderBean.getTotalFee() + "元");
-            // The payer row is hidden when the student name is null or empty.
-            if (TextUtils.isEmpty(orderBean.getStuName())) {
-                llPaidName.setVisibility(View.GONE);
-            } else {
-                llPaidName.setVisibility(View.VISIBLE);
-                tvPaidName.setText(orderBean.getStuName());
+            // A restored position may lie past the end of the list that was loaded now.
+            showPage(Math.min(page, pageCount() - 1));
+            if (pageCount() > 1) {
+                tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPageChooser();
+                    }
+                });
             }
-            tvTradeNo.setText(orderBean.getOrderId());
-            tvTradeTime.setText(orderBean.getCreateDate());
-        }
+        }
+    }
+
+    private int pageCount() {
+        return order == null ? 0 : order.getOrderDetailAndUserProductList().size();
+    }
+
+    /**
+     * Fills the receipt from the product entry at target; an index outside the list is ignored.
+     */
+    private void showPage(int target) {
+        if (target < 0 || target >= pageCount()) {
+            return;
+        }
+        page = target;
+        boolean several = pageCount() > 1;
+        NormalOrderBean.OrderDetailAndUserProductListBean orderBean = order.getOrderDetailAndUserProductList().get(page);
+        tvTitle.setText(several ? RECEIPT_TITLE + "(" + (page + 1) + "/" + pageCount() + ")" : RECEIPT_TITLE);
+        tvMchProduct.setText(orderBean.getProductName());
+        // Charge type "1" shows WeChat Pay; any other value, including null, shows Alipay.
+        tvPayMethod.setText(TextUtils.equals(orderBean.getChargeType(), "1") ? "微信支付" : "支付宝支付");
+        // The total fee comes from the order, not the product entry, so with several pages it is
+        // marked as the order total.
+        tvPayAmount.setText(order.getTotalFee() + (several ? "元（订单合计）" : "元"));
+        // The payer row is hidden when the student name is null or empty.
+        if (TextUtils.isEmpty(orderBean.getStuName())) {
+            llPaidName.setVisibility(View.GONE);
+        } else {
+            llPaidName.setVisibility(View.VISIBLE);
+            tvPaidName.setText(orderBean.getStuName());
+        }
+        tvTradeNo.setText(orderBean.getOrderId());
+        tvTradeTime.setText(orderBean.getCreateDate());
+    }
+
+    private void showPageChooser() {
+        CharSequence[] names = new CharSequence[pageCount()];
+        for (int i = 0; i < names.length; i++) {
+            NormalOrderBean.OrderDetailAndUserProductListBean orderBean = order.getOrderDetailAndUserProductList().get(i);
+            // The number and the student name tell entries with the same product name apart.
+            String name = (i + 1) + ". ";
+            if (!TextUtils.isEmpty(orderBean.getProductName())) {
+                name += orderBean.getProductName();
+            }
+            if (!TextUtils.isEmpty(orderBean.getStuName())) {
+                name += "（" + orderBean.getStuName() + "）";
+            }
+            names[i] = name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择回单")
+                .setSingleChoiceItems(names, page, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPage(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.tv_page_title, R.id.tv_downLoad_receipt})
